Remix responses are recognised only when their url contains one of two paths that are fixed to version 1 of the API. A response whose url points at another version, such as /api/v2/remixes/, comes back as an empty result with no error, although its body may be perfectly usable. Whoever sets up the deserializer should be able to say which API roots it accepts, one or several, so that old and new versions can be handled side by side. Anyone who creates it without saying anything must keep exactly today's version 1 behaviour.

The deserializer decides what a remix response holds by looking for a path inside the url text. It looks for "/api/v1/remixes/" and then for "/api/v1/activities/", and both strings are written straight into the conditions. If the first is found the element becomes a Program, if the second is found it becomes a Lesson, and if neither is found the RemixResult goes back unset. The version is therefore part of the recognition rule, and there is no way to change it from outside.

That matters because the failure is quiet. Take a url of "/api/v2/remixes/7/". Under the present conditions the first search fails on "v1", the second fails as well, and the caller gets an unset result that looks just like a response of an unknown kind. If the deserializer is created with the roots "/api/v1/" and "/api/v2/", the second root joined with "remixes/" is found in that url and the element is parsed as a Program. A url of "/api/v1/activities/3/" gives a Lesson both today and with those two roots.

I make the roots a constructor option and keep the resource names "remixes/" and "activities/" in the code. The version is what can differ between setups, while the mapping from resource to model is the actual job of this class and should not be configurable. Loosening the match to any version, or dropping the version from the search altogether, would be shorter, but it would change results for everyone, including callers that get an empty result today for a version they do not know how to read. An explicit list leaves that decision with the person doing the setup.

Declaring any constructor takes away the implicit one, so I add a public constructor without arguments that passes on "/api/v1/". Existing creation code, which probably uses that form when registering the deserializer, keeps compiling and still searches for the same two strings. The other constructor takes a variable number of roots, and these replace the default instead of extending it. Somebody who wants version 1 as well as version 2 names both, and somebody who wants to stop accepting version 1 can do so. A call with no arguments is not ambiguous, because Java prefers the constructor without parameters over the variable one.

The likeliest mistake in using the option is to leave off the final slash. Joining "/api/v2" directly with "remixes/" would give "/api/v2remixes/", which never matches and would bring back the same silent empty result. So the constructor adds the slash when it is missing. It fills an array of its own while doing this, so a later change to the caller's array has no effect. A null root fails with a NullPointerException at construction, which is a better moment than the first response. An empty array recognises nothing, and I leave that as the literal meaning of the request.

Order needs some care once there are several roots. Today a url containing both paths gives a Program, since remixes are tested first. I keep that by searching all roots for remixes before searching any of them for activities. The alternative, going root by root, would make the outcome depend on the order in which roots are passed: "/api/v1/activities/3/?from=/api/v2/remixes/9/" would become a Lesson if version 1 came first. With the order I choose it is a Program either way. The search itself stays the same containsText call with false as its last argument, moved into one small helper that both conditions use.

A test should pin down the default first: version 1 urls give a Program or a Lesson, and a version 2 url leaves the result unset. Then, with both roots given, each version should yield the right model, "/api/v2" should behave like "/api/v2/", and a url with both resources should give a Program whichever way round the roots are passed. The comments that speak of fixed paths have to follow, so the class description now names version 1 as the default only.

@@ -10,10 +10,33 @@
 /**
  * Deserializer for activity/program remix responses.
  *
- * The response holds either a Program object (if its url contains /api/v1/remixes/)
- * or a Lesson object (if its url contains /api/v1/activities/).
+ * The response holds either a Program object (if its url contains remixes/ directly below
+ * a recognised API root) or a Lesson object (if its url contains activities/ there).
+ * The only recognised root is /api/v1/ unless others are given.
  */
 public class ActivityRemixDeserializer implements ObjectDeserializer {
+
+    private static final String DEFAULT_API_ROOT = "/api/v1/";
+
+    private final String[] apiRoots;
+
+    /** Recognise urls below /api/v1/ only. */
+    public ActivityRemixDeserializer() {
+        this(DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Recognise urls below the given API roots, which replace the default one.
+     *
+     * @param apiRoots The roots, such as /api/v1/; a missing trailing slash is added
+     */
+    public ActivityRemixDeserializer(String... apiRoots) {
+        this.apiRoots = new String[apiRoots.length];
+        for (int i = 0; i < apiRoots.length; i++) {
+            String root = apiRoots[i];
+            this.apiRoots[i] = root.endsWith("/") ? root : root + "/";
+        }
+    }
 
     /**
      * Deserialize a remix response, extracting the correct model based on its url.
@@ -43,8 +66,9 @@
             return remixResult;
         }
 
-        // Remixes are checked before activities, so a url containing both paths gives a Program.
-        if (CharSequenceSearchKt.containsText(url, "/api/v1/remixes/", false)) {
+        // Remixes are checked under every root before activities, so a url containing both paths
+        // gives a Program whatever the order of the roots.
+        if (containsResource(url, "remixes/")) {
             // The whole element, not only the url, is parsed into the model by a Gson created for
             // this call.
             Program program = (Program) Util.buildGson()
@@ -53,13 +77,23 @@
             return remixResult;
         }
 
-        if (CharSequenceSearchKt.containsText(url, "/api/v1/activities/", false)) {
+        if (containsResource(url, "activities/")) {
             Lesson lesson = (Lesson) Util.buildGson()
                     .fromJson(nullableElement, TypeToken.get(Lesson.class));
             remixResult.setResult(lesson);
         }
 
-        // A url matching neither path returns the result unset.
+        // A url matching neither path under any root returns the result unset.
         return remixResult;
     }
+
+    /** Whether the url contains the resource path directly below one of the API roots. */
+    private boolean containsResource(String url, String resource) {
+        for (String apiRoot : apiRoots) {
+            if (CharSequenceSearchKt.containsText(url, apiRoot + resource, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
